The merchant detail page shows the machine SN in its header, but the user can do nothing with it. Anyone who needs the SN in a chat, a support form or another app has to read it off the screen and retype it, and SNs are long and easy to get wrong. Long-pressing the SN should copy it to the clipboard and confirm this with a short toast. If no SN has been loaded yet, or the merchant has none, the page should say that there is nothing to copy. Everything else on the page should behave as it does today.

At present `showMerchantInit` passes `initBean.getMachineSn()` straight into `tvTitleMachine.setText(...)` and keeps no copy of it. The SN view has no listener of its own. The `@OnClick` set covers only the call icon and two menu entries. So the SN can only be read, even though it is probably the field a merchant or agent most often has to quote somewhere else.

The fix has two parts: remember the SN and attach a long-press action. I am adding a `machineSn` field and setting it in `showMerchantInit` just before the text is set, so the view and the field always come from the same response. I could read the text back from the view instead, but a `CharSequence` pulled out of a `TextView` is a weaker source than the value from the bean. This also matches how the page already handles `mobile`, which it stores from the init response for `PhoneUtils.dial`.

For the copy itself I am using `ClipboardUtils` from the blankj utilcode library. The file already imports `PhoneUtils` from that package, so this adds no new dependency, and `ClipboardUtils.copyText` takes a `CharSequence` and handles the system clipboard service itself. The one new import is `com.blankj.utilcode.util.ClipboardUtils`. The confirmation goes through `showToastMessage`, the same base-class helper `showMessage` already calls.

I am attaching the listener in code rather than adding the SN view's id to the `@OnClick` annotation. The view binding for this activity sits next to it in the source tree and routes clicks to `onViewClicked`, so a new id in the annotation might not get wired up without regenerating that binding. A plain `setOnLongClickListener` set up once in `initData`, right after `initChart()`, works whatever the binding does. It also leaves `onViewClicked` and its switch exactly as they are. I am using an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in the file shows that lambdas are available. Long press is the usual gesture for copying on Android, and it leaves a normal tap on the header free.

The edge cases mostly come from timing and missing data. `initData` never sets `machineSn`, so a long press before the first `showMerchantInit` finds `machineSn` null. A response with an empty SN gives an empty string. In both cases `TextUtils.isEmpty` is true, so the handler shows 暂无机具号 and returns, and the clipboard is never set to an empty value. The listener returns `true` on every path, so the long press is always treated as consumed. `onResume` calls `loadMerchantInit` again each time the page is shown, and `showMerchantInit` overwrites the field each time, so the copy always follows what is on screen. After `showError` the field keeps the previous SN, but `showError` hides `rlMerchantInfoContainer`, which probably contains the SN view, so that stale value cannot be reached by a long press.

Take two examples. Suppose the response has machine SN "ABC123". Today the header shows ABC123 and a long press does nothing. With the new code the header still shows ABC123, a long press puts "ABC123" on the clipboard, and the toast reads 机具号已复制：ABC123. Now suppose the user long-presses before any response has arrived. Today nothing happens. With the new code the toast reads 暂无机具号 and the clipboard is left untouched.

The SN is copied exactly as the bean delivers it, with no trimming. The user should get precisely what the header displays, and changing the value would be a separate decision. No other field, request order or existing text changes. `tvTitleMachine` still receives the same string it gets today, and the other setters in `showMerchantInit` are left alone.

A test should cover three things. After `showMerchantInit` with an SN, a long press on `tvTitleMachine` puts that SN on the clipboard and shows the confirmation. After an init with an empty SN, or with no init at all, a long press shows 暂无机具号 and does not change the clipboard. A second `showMerchantInit` with a different SN makes a later long press copy the new value.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.MarkerView;
@@ -122,6 +123,11 @@
      * otherwise it keeps whatever an earlier response stored.
      */
     private String mobile;
+    /**
+     * Machine SN from the latest init response. Long-pressing the SN view copies it, so it is kept
+     * here rather than read back from the view.
+     */
+    private String machineSn;
 
     @BindView(R.id.ll_merchant_empty_container)
     LinearLayout llMerchantEmptyContainer;
@@ -166,7 +172,9 @@
             }
         }
         tvTitleType.setText(initBean.getMarketRuleName());
-        tvTitleMachine.setText(initBean.getMachineSn());
+        // The SN is kept so a long press on its view can copy it to the clipboard.
+        machineSn = initBean.getMachineSn();
+        tvTitleMachine.setText(machineSn);
         // Keeps the text before the first space, so a date-time value shows only its date part. An
         // empty value shows 无.
         tvTitleTradeFirstTime.setText(TextUtils.isEmpty(initBean.getFirstTradeTime()) ? "无" : (initBean.getFirstTradeTime().split(" ")[0]));
@@ -231,7 +239,32 @@
         setTitle("商户详情");
         mPresenter.loadChartData(merchantId);
         initChart();
-
+        initMachineSnCopy();
+
+    }
+
+    /**
+     * Lets the user long-press the machine SN to copy it, since the SN is often needed elsewhere
+     * and is tedious to retype.
+     */
+    private void initMachineSnCopy() {
+        tvTitleMachine.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMachineSn();
+                return true;
+            }
+        });
+    }
+
+    private void copyMachineSn() {
+        // Before any init response, or when the response has no SN, there is nothing to copy.
+        if (TextUtils.isEmpty(machineSn)) {
+            showToastMessage("暂无机具号");
+            return;
+        }
+        ClipboardUtils.copyText(machineSn);
+        showToastMessage("机具号已复制：" + machineSn);
     }
 
     private void initChart() {
